PrivateKeyInfo documents an optional attributes [0] field, yet decoding fails with a parsing exception as soon as that field follows an OCTET STRING key. PKCS#8 allows the field, and some tools write key usage there, so valid keys cannot be loaded.

Such keys should decode, and callers should be able to obtain the encoded attributes field, or null when there was none. Anything else after the key, including a field whose length does not match the remaining bytes, must still be rejected with the same message. Encoding should keep leaving attributes out, so the key factory receives the same form as today.

The decoder reads the version, the algorithm and then, when the next tag is 4, the OCTET STRING with the key. After that it insists on in.eof() and throws an ASN1ParsingException with message 228 if anything is left. Its own comment says that an attributes [0] field falls under this rule. So the cause is no parsing slip: the optional last member of the structure simply has no place to go, and a legal key is treated like one with garbage behind it.

I want the field accepted and kept, not merely skipped. If it were skipped, a caller who cares about key usage would have no way to learn that it had been there. I keep the raw encoding, tag and length included, and hand it out as bytes. Modelling the SET OF Attribute as typed objects would be a larger job, and it would make loading a key depend on understanding every attribute in it. The accessor returns a copy, so a caller cannot alter what the object holds, and null when no field was read.

The reading belongs in the OCTET STRING branch only. The other branch takes every remaining byte as the key, so attributes cannot be told apart there, and I leave that behaviour alone. For the reading itself I use RawInputStream with readBytes(in.available()), as that branch already does. One alternative is to test peekTag() for the context tag, but I am not sure how it reports a context-specific constructed tag. Looking at the first raw byte for 0xA0 avoids that question. The final eof check stays as it is for both branches; only its comment needs correcting.

Accepting the field must not turn into accepting anything. The bytes left after the key have to be exactly one element: first byte 0xA0, then a length that covers precisely the rest. Short lengths sit in the second byte. Long lengths carry a count of further bytes, and I allow one to four of them, held in a long so that four full bytes do not turn negative. A second byte of 0x80 means indefinite length, which DER does not permit, so it is refused. I check only this outer frame and not the attributes inside, so the accessor makes no promise about their content.

Take a key followed by A0 0D 30 0B 06 03 55 1D 0F 31 04 03 02 00 10, a key usage attribute. Today in.eof() is false after the key is decoded, and the result is the exception with message 228. With the new check the field has 15 bytes, the content starts at index 2, the stated length is 13, and 13 equals 15 minus 2, so decoding succeeds and the accessor returns those 15 bytes. If the key is followed by 05 00 instead, the present code throws, and the new code throws the same message because the first byte is not 0xA0.

getPrivateKey() passes the result of encode() to the factory. I keep the attributes out of that encoding on purpose: a factory that probably parses the same structure strictly might refuse them, and the key material does not depend on them. The comment there speaks of the full PKCS#8 encoding, which would now mislead, so it has to say that attributes are left out. The price is that decoding and encoding again loses them, which is why the task states it openly.

A holder object may be decoded into more than once, so the stored field has to be cleared at the start of each key read. Otherwise a second key without attributes would report those of the first. Instances built from an algorithm and key bytes, as ECCpresso_ECKeyFactory does, never pass through decoding and simply report null.

Tests should pin down a key without attributes, which decodes as before and reports null, and the 15-byte example, returned byte for byte. The empty field A0 00 should be accepted, as should a field over 127 bytes that uses the long length form. The refused cases are A0 03 01, where the length overruns, A0 80 with its indefinite length, a valid field followed by one more byte, and a foreign tag. One more test should decode twice into the same object, first with attributes and then without.

@@ -38,6 +38,8 @@
     ASN1Integer version = new ASN1Integer(ASN1Integer.ZERO);
     AlgorithmIdentifier algId;
     ASN1OctetString privateKey;
+    // Encoded attributes [0] field, tag and length included; null if absent.
+    private byte [] attributes;
 
     /**
      * Empty holders that decodeContents fills in.
@@ -66,7 +68,8 @@
     public PrivateKey getPrivateKey() {
         try {
             String alg = algId.getAlgorithm();
-            // The factory is handed the full PKCS#8 encoding, not just the inner key bytes.
+            // The factory is handed the PKCS#8 encoding, always without attributes, not just the
+            // inner key bytes.
             byte [] encoding = encode();
             KeyFactory kf = KeyFactory.getInstance(alg);
             // For any algorithm other than DSA or ECDSA the style stays null, and the factory
@@ -88,8 +91,17 @@
     public AlgorithmIdentifier getAlgId() { return algId; }
 
     /**
-       Decodes the version, the algorithm and the private key; a key
-       that is not an OCTET STRING is read as raw bytes.
+       Returns the encoded attributes [0] field that was decoded with
+       the key, or null if there was none.
+    **/
+    public byte [] getAttributes() {
+        return attributes == null ? null : (byte [])attributes.clone();
+    }
+
+    /**
+       Decodes the version, the algorithm, the private key and any
+       attributes after it; a key that is not an OCTET STRING is read
+       as raw bytes.
 
        @param in is the input stream the data will be read from
        @see com.zalmerix.security.asn1.ASN1Type#decodeContents
@@ -99,9 +111,18 @@
         version.decode(in);
         algId.decode(in);
 
+        attributes = null;
         // 4 = OCTET STRING
-        if (in.peekTag() == 4)
+        if (in.peekTag() == 4) {
             privateKey.decode(in);
+            if (!in.eof()) {
+                RawInputStream rais = new RawInputStream(in);
+                byte [] field = rais.readBytes(in.available());
+                if (!isAttributes(field))
+                    throw new ASN1ParsingException(Resources.getMessage("228"));
+                attributes = field;
+            }
+        }
 
         else {
             // If the key is not wrapped in an OCTET STRING, every remaining byte is taken as the
@@ -113,10 +134,31 @@
             privateKey.setBufferTo(privateKeyBytes);
         }
 
-        // Any trailing data, including an attributes [0] field after an OCTET STRING key, is
-        // rejected.
+        // Any data still left at this point is rejected.
         if (!in.eof())
             throw new ASN1ParsingException(Resources.getMessage("228"));
+    }
+
+    /**
+       Tells whether the bytes are exactly one attributes [0] field.
+    **/
+    private static boolean isAttributes(byte [] field) {
+        // 0xA0 = [0], constructed
+        if (field.length < 2 || (field[0] & 0xFF) != 0xA0)
+            return false;
+
+        int start = 2;
+        long length = field[1] & 0xFF;
+        if (length >= 0x80) {
+            // Long form: one to four length bytes follow; 0x80 alone (indefinite) is not DER.
+            start += (int)length - 0x80;
+            if (start == 2 || start > 6 || start > field.length)
+                return false;
+            length = 0;
+            for (int i = 2; i < start; i++)
+                length = (length << 8) | (field[i] & 0xFF);
+        }
+        return length == field.length - start;
     }
 
     protected void encodeContents(ASN1OutputStream out)
